Loading dialogs appear the instant they are requested, so an operation that finishes almost at once flashes a dialog on and off. Callers should be able to pass showLoading a delay in milliseconds after the word and the cancelable flag, so the dialog appears only if the work is still running by then. Hiding, showing a tip, showing an immediate loading dialog or destroying the screen must call off a dialog still waiting. A tip that merely times out must not. Repeated delayed requests must not keep pushing the dialog back. Existing calls keep behaving as they do.

Today a loading request has one path. showLoading with a word and a cancelable flag calls the private showTips with Integer.MAX_VALUE as the duration, and that value only means that no automatic hide is posted. Nothing in that path lets a caller say that the dialog should hold back for a moment, so the dialog is built as soon as the call is made, unless the activity is finishing.

That is right for slow work and unpleasant for fast work. The favorites send dialog, for instance, asks for a loading dialog on subscription and hides it when the result arrives. If the result comes after 80 ms, the user sees a window appear and vanish with no time to read it. Callers could post their own delayed call, but then each of them needs a handler, a cancellation on every exit and a cleanup on destroy. This class already has a main-looper handler and knows about every tip and hide, so the waiting belongs here.

I add a showLoading overload with a third argument, the delay in milliseconds. I prefer this to putting a built-in delay into the existing overloads, because two activities fetch the dialog and look up its dialog_tip view, probably straight after showing it. If every loading dialog became late, getDialog could give them null or an older dialog. With a separate overload, only callers that ask for the delay get the new timing.

The waiting request is a Runnable kept in a field, next to the existing delayJob. I don't reuse delayJob for it, because the two can be outstanding together: a tip may be counting down to its hide while a loading dialog waits its turn. One slot for both would mean that starting one loses the handle on the other, and a Runnable without a handle can't be removed.

The part I have to watch most is the automatic hide. At present delayJob is a reference to hideTipsDialog, and hideTipsDialog now has to call off a waiting loading dialog, because an explicit hide says the work is over. A tip running out says nothing of the kind. If the timer kept calling hideTipsDialog, an expiring tip would silently cancel a loading dialog that is still needed. So I move the bare dismissal into its own private method, let the timer call that, and have hideTipsDialog do the cancellation first and the dismissal second.

With numbers: a tip is shown at 0 ms with the default duration of 1000, and at 800 ms a caller asks for a loading dialog with a delay of 500. It is due at 1300 ms. The tip is dismissed at 1000 ms, the waiting request is untouched, and the loading dialog appears at about 1300 ms. Had the timer gone on pointing at hideTipsDialog, the request would have been dropped at 1000 ms and the user would have had no indicator at all.

The other example is the quick operation. Under the present lines, a loading request at 0 ms and a hide at 80 ms give a visible dialog for roughly 80 ms. With a delay of 500, the request waits, the hide at 80 ms removes it, and nothing is ever drawn. If the work fails at 200 ms and the caller shows a tip instead, the private showTips calls off the waiting request too, so the loading dialog can't replace the error text at 500 ms.

I put that cancellation after the isFinishing check in showTips. The comment there says that a finishing activity leaves the previous state as it was, and keeping the order keeps that true. A request left waiting in that situation does no harm, since it comes back through the same check when it fires and returns without building anything.

Destroy is different and needs an explicit removal. An activity recreated for a configuration change is destroyed without finishing, so isFinishing would not stop a late request from trying to show a dialog on a dead window. onDestroy therefore calls off the waiting request as well as the pending hide. I leave alone its existing choice not to dismiss a dialog that is already on screen, because that is a separate question.

Repeated delayed requests need a rule. If each one restarted the wait, a chain of steps asking every 300 ms with a delay of 500 would never show anything, though the user has been waiting all along. So I keep the due time as well as the Runnable, and a later request takes the earlier of the two due times while using its own word and cancelable flag. A request at 0 ms and another at 300 ms, both with 500, show the second word at 500 ms and not at 800 ms. I compute this on SystemClock.uptimeMillis, because postAtTime uses that clock. A delay of zero or less goes straight to the immediate overload, which also clears anything waiting.

Two accessors deserve a word of explanation. While a request waits, isShowing describes the dialog already on screen, if there is one, and getDialog returns that earlier dialog or null. I think that is honest, since nothing new is showing yet, but a caller that guards its hide with isShowing would skip the cancellation. The comments say so, and the new method's documentation tells callers to end the wait with an unconditional hide.

I considered also forcing a late loading dialog to stay up for a minimum time, since work ending at 510 ms still gives a short flash with a delay of 500. That would make hideTipsDialog return with the dialog still showing, and a caller that hides and then finishes its activity could leak the window. The delay removes the common flash without touching what a hide promises, so I stop there. One thing still has to be checked: if some subclass overrides hideTipsDialog to notice expiring tips, the timer no longer passes through it, though I doubt there is one.

Tests should drive the main looper's clock. They should pin that nothing shows before the delay and that the dialog shows once it has passed, that a hide, a tip or onDestroy during the wait prevents it, and that an expiring tip does not. One more case should send two delayed requests and check for the second word at the first due time. The existing check that a tip shows its text and later stops showing should hold unchanged.

@@ -2,8 +2,10 @@
  * Shows short tip and loading dialogs for a FragmentActivity, keeping at most one McTipsDialog at
  * a time. Every showTips and showLoading overload ends in the private showTips, which dismisses
  * any current dialog, builds a new one, and posts a delayed hide on a main-looper Handler. Loading
- * dialogs pass Integer.MAX_VALUE as the duration, so no hide is posted. onDestroy removes a
- * pending hide.
+ * dialogs pass Integer.MAX_VALUE as the duration, so no hide is posted. A loading dialog can also
+ * be asked for with a delay; it then waits on the same Handler, and an explicit hide, a tip or an
+ * immediate loading dialog that comes first calls it off. onDestroy removes a pending hide and a
+ * waiting loading dialog.
  */
 package com.drarezo.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 
@@ -27,6 +30,14 @@
     private Handler handler;
     private McTipsDialog dialog;
     private Runnable delayJob;
+    /**
+     * The loading dialog request that is waiting out its delay, or null when there is none.
+     */
+    private Runnable pendingLoading;
+    /**
+     * When pendingLoading is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long pendingLoadingAt;
 
     public McTipsDialogDelegate(@NonNull FragmentActivity context) {
         super(context);
@@ -35,7 +46,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Only the pending hide is removed; a dialog that is still showing is not dismissed here.
+        // A recreated activity is destroyed without finishing, so the isFinishing check alone
+        // would not keep a waiting loading dialog off the dead window.
+        cancelPendingLoading();
+        // Only pending jobs are removed; a dialog that is still showing is not dismissed here.
         if (delayJob != null) {
             handler.removeCallbacks(delayJob);
         }
@@ -58,6 +72,34 @@
         showTips(1, word, cancelable, Integer.MAX_VALUE);
     }
 
+    /**
+     * Shows a loading dialog only if it is still wanted after the delay, so that quick work does
+     * not flash a dialog. Until then, hideTipsDialog, any tip and any immediate loading dialog
+     * call it off; a tip that merely runs out does not. Call hideTipsDialog when the work ends,
+     * without asking isShowing first. To be called on the main thread.
+     *
+     * @param delay time to wait in milliseconds; zero or less shows the dialog at once
+     */
+    public void showLoading(String word, boolean cancelable, long delay) {
+        if (delay <= 0) {
+            showLoading(word, cancelable);
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + delay;
+        if (pendingLoading != null) {
+            // The newer word and flag win, but the earlier due time is kept, so that repeated
+            // requests cannot put the dialog off for ever.
+            dueAt = Math.min(dueAt, pendingLoadingAt);
+            cancelPendingLoading();
+        }
+        pendingLoadingAt = dueAt;
+        pendingLoading = () -> {
+            pendingLoading = null;
+            showLoading(word, cancelable);
+        };
+        handler.postAtTime(pendingLoading, dueAt);
+    }
+
     @Override
     public void showTips(int icon, String word) {
         showTips(icon, word, true);
@@ -77,6 +119,8 @@
         // A finishing activity gets no dialog, and the previous dialog and its pending hide stay
         // as they were.
         if (context().isFinishing()) return;
+        // A loading dialog still waiting out its delay must not replace this newer dialog later.
+        cancelPendingLoading();
         if (dialog != null) {
             // The field always points to the newest dialog, so the old one must be dismissed
             // before it is replaced.
@@ -97,7 +141,9 @@
         if (duration != Integer.MAX_VALUE) {
             // Dismisses whichever dialog is current when it fires, which is the one it was posted
             // for, since a later tip or loading dialog cancels it first.
-            delayJob = this::hideTipsDialog;
+            // It does not go through hideTipsDialog, because a tip running out must not call off
+            // a loading dialog that is waiting.
+            delayJob = this::dismissDialog;
             // Short durations are raised to the minimum: 300 gives 1000 ms and 2500 stays 2500 ms.
             handler.postDelayed(delayJob, Math.max(duration, DEFAULT_DURATION));
         }
@@ -105,6 +151,19 @@
 
     @Override
     public void hideTipsDialog() {
+        // An explicit hide means the work is over, so a waiting loading dialog is dropped too.
+        cancelPendingLoading();
+        dismissDialog();
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            handler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    private void dismissDialog() {
         // Can run again on an already dismissed dialog, since the field is not cleared.
         if (dialog != null) {
             dialog.dismiss();
@@ -113,10 +172,15 @@
 
     @Override
     public boolean isShowing() {
-        // False until a first dialog is created, then whatever the newest dialog reports.
+        // False until a first dialog is created, then whatever the newest dialog reports. A
+        // loading dialog that is still waiting out its delay does not count.
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * The newest dialog created, or null before the first. While a delayed loading dialog waits,
+     * this is still the one before it.
+     */
     public McTipsDialog getDialog() {
         return dialog;
     }
